The referral screen always slides its image in and plays the gift animation, even for people who have turned animations off on their device. For them the screen should appear in its finished state straight away, because they have asked for no motion. Everyone else should see the same sequence as today.

Each emitted UserInfo starts the slide-in through runAnimations, and the Lottie gift and showData only follow once that slide-in ends. runAnimations goes straight to AnimationUtils.loadAnimation without looking at the device's animation setting. The slide-in is a view animation, and the framework does not apply the animator duration scale to those, so turning animations off in the system settings does not stop it. It also means that whatever depends on showData waits for motion the user has declined.

The setting can be read from Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off. I check it at the top of runAnimations, since every emission passes through there. Simply not starting the slide-in would be wrong, because the rest of the sequence hangs on its end and showData would never become true. So the early path has to produce the end state itself: ivSingle visible, the gift loaded and showData set. For the gift I set progress to 1f instead of playing it, which rests on the last frame, where a single run would also finish. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would rather not depend on the minimum SDK being that high.

With a scale of 0, the present code still loads and runs the slide-in, and showData turns true only afterwards. With the new check, runAnimations sets the three pieces of end state and returns before loadAnimation. With a scale of 1 or 0.5, the check passes and the slide-in is loaded as it is now. If the setting has never been written, getFloat returns the default 1f, so such a device keeps its animations. The value is read on each call, so a change in settings applies from the next emission.

The comment at the top of the file describes only the animated sequence, so it needs a sentence about the other case. MoreFragment opens this screen with a plain Intent, and that is unaffected. A test should set the scale to 0, deliver a UserInfo, and check that ivSingle is visible and showData is true without waiting. A second test with a scale of 1 should check that showData is still false right after the emission. It is worth looking at the last frame of gift_yellow on a device, to be sure that it makes a sensible still image.

@@ -2,7 +2,8 @@
  * Shows the referral screen: the view model and layout binding are created, then init sets the
  * toolbar and observes the view model's user data. Each emitted UserInfo is bound to the layout,
  * stored on the view model and starts a slide-in animation. When that animation ends, a Lottie
- * gift plays and showData becomes true. The copy handler reads the stored userData, so it uses
+ * gift plays and showData becomes true. If animations are turned off on the device, the end state
+ * is shown at once instead. The copy handler reads the stored userData, so it uses
  * whatever the observer last delivered.
  */
 package com.jalrorio.io.activities
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -54,7 +56,21 @@
         })
     }
 
+    // View animations ignore the system's animator scale, so it is read here; 0 means off.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     private fun runAnimations() {
+        if (!areSystemAnimationsEnabled()) {
+            // Same end state as the animated path, with the gift resting on its last frame.
+            binding.ivSingle.visibility = View.VISIBLE
+            binding.lottieView.setAnimation(R.raw.gift_yellow)
+            binding.lottieView.progress = 1f
+            viewModel.showData.set(true)
+            return
+        }
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_in_right_200)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
